ImageOptions only accepts some arguments in forms that Kotlin callers rarely have at hand. A list of hearts has to be turned into an array and spread, several ratings of one value type need a loop that breaks the call chain, and a class has to be passed as its Java Class object. Callers should be able to pass a collection of hearts, a map of ratings to values, or a Kotlin class reference straight to the existing builder names and keep an ImageOptions chain. Order must be kept, empty input must change nothing, and existing calls must behave as before.

ImageOptions exists so that a chain of builder calls stays typed as ImageOptions. The overrides do that for the return type, but they take their arguments exactly as buildRccMetadata declares them. For three of them that form is awkward in Kotlin: onMessageChannelReady wants a vararg of hasHeart<Bitmap>, the generic extraCallbackWithResult wants one newThumbRating<Y> with one value, and onNavigationEvent wants a Class<*>.

The cost is highest for ratings. With a map that holds two ratings, a caller has to leave the chain, declare a variable, loop over the entries and assign the result each time. The assignment is easy to forget, and CheckResult is on the override precisely because the returned object matters. For hearts the chain survives, but only with *hearts.toTypedArray() at every call site. For a class reference the caller has to add .java.

I want to solve this with additional overloads under the names that already exist. The alternative is a set of new names, but then a reader would have to learn that a new name and onMessageChannelReady do the same thing. The parameter types are distinct, so overloading is enough: a Collection, a Map and a KClass are neither an array, a newThumbRating with a separate value, nor a Class. Extension functions in another file would also work, but they would need an import at each use and would sit apart from the members they complete.

The new members should call the overrides of this class and not the superclass. The overrides already perform the cast to ImageOptions, so the new members need no cast of their own, and there remains one place per operation where a ClassCastException can arise. It also means that each new member is only a translation of its argument, and all option state stays in the superclass, as the header comment says.

For ratings, I take a Map<newThumbRating<Y>, Y> and walk its entries. With a map from a to 1 and b to 2, the present class offers no call that accepts the map, so passing it does not compile. Under the new member, extraCallbackWithResult(a, 1) runs first, extraCallbackWithResult(b, 2) runs on what the first call returns, and the second result goes back to the caller. I carry the result forward instead of calling everything on this, because the superclass may well return a different instance, and the loop should not depend on which it does.

The single type parameter Y deserves a thought. It covers the whole map, so all entries share one value type, and a map that mixes a rating for strings with a rating for integers is probably rejected by the compiler, since the key type of a Map is invariant. That is a limit, but a deliberate one. A Map<newThumbRating<*>, *> would accept any mixture, yet it would need an unchecked cast inside the loop and would let a wrong pair through to runtime. Callers with two value types can make two calls in the same chain.

For hearts, I take a Collection<hasHeart<Bitmap>>, convert it with toTypedArray and spread it into the vararg override. With listOf(first, second), the present code accepts only the spread form, and the superclass receives first and then second. The new member hands over the same two elements in the same order. I prefer Collection to List because a set with a stable iteration order is just as valid, and I prefer it to Iterable because isEmpty and toTypedArray are available on it directly.

Empty input needs a decision. An empty map falls out of the loop naturally: no call happens and this is returned. For hearts, passing an empty array on would leave the outcome to the superclass, and how it treats an empty array still has to be checked. A list built at runtime that turns out empty most plausibly means that there is nothing to apply, so the new member returns this without calling the superclass. Both collection forms then follow the same rule. The vararg override itself keeps forwarding whatever it is given.

For class references, onNavigationEvent takes a KClass<*> and passes cls.java to the Class<*> override. For an ordinary class this is the Java class that the caller would otherwise write out. For Int::class it is the primitive int class, exactly as with Int::class.java today. Using javaObjectType would give the boxed Integer class and would make the two spellings disagree, so I leave the mapping plain and mention it in the documentation. The property belongs to the standard library and needs no reflection artifact, only the import of KClass.

Existing callers should notice nothing. No override changes its signature or body, the constructor stays as it is, and GoodieImageCache.loadCachedFile, which accepts a nullable ImageOptions, sees the same type. One thing still has to be checked when compiling: buildRccMetadata must not already declare a member with one of the three new parameter lists, because Kotlin would then demand an override modifier. I think that is unlikely.

The comments need to follow. The header describes a class that only narrows return types, and its remark about the cast applies to the overrides alone, so it should say that three overloads are not overrides and where they lead. The class documentation is the natural place for a short chain that shows all three forms, together with the rule for empty input. Each new member carries CheckResult like its neighbours, because dropping its result is just as much a mistake.

A test should pin down equivalence with the existing calls. Options built from a list of two hearts should match options built from the same two hearts as varargs, and swapping the list should swap the order. A map with two ratings should leave both values set, and an empty map or list should return the very same instance. For class references, String::class and String::class.java should lead to the same result, and one chain through all three forms should compile without a cast.

@@ -6,6 +6,11 @@
  * superclass. If a superclass method returned an object that is not an ImageOptions, the cast
  * would throw ClassCastException at that call. clone goes through the no-argument
  * extraCallbackWithResult rather than Object.clone.
+ *
+ * Three more overloads are not overrides. They take an argument in the form in which Kotlin code
+ * usually holds it, which is a Collection, a Map or a KClass, and hand it to the overrides declared
+ * here. They never call the superclass directly, so what they get back is already an ImageOptions
+ * and needs no cast.
  */
 package app
 
@@ -14,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import com.bumptech.glide.load.Key
+import kotlin.reflect.KClass
 import o.`MediaControllerCompat$TransportControlsBase`
 import o.`MediaSessionCompat$Callback$StubApi23`
 import o.ParceledListSliceAdapterApi21
@@ -25,6 +31,15 @@
 
 /**
  * Request options whose builder calls all return this type.
+ *
+ * Collections, maps and Kotlin class references can be passed without leaving the chain:
+ *
+ *     options
+ *         .onMessageChannelReady(listOf(first, second))
+ *         .extraCallbackWithResult(mapOf(rating to value))
+ *         .onNavigationEvent(String::class)
+ *
+ * An empty collection or map leaves the options as they are.
  */
 class ImageOptions : buildRccMetadata(), Cloneable {
     override fun ICustomTabsCallback(): ImageOptions {
@@ -126,6 +141,27 @@
         return super.extraCallbackWithResult(rating, y) as ImageOptions
     }
 
+    /**
+     * Sets every rating in the map to its value, in the iteration order of the map. An empty map
+     * returns these options unchanged.
+     *
+     * The one type parameter Y covers all entries, so ratings with different value types need one
+     * call per type.
+     *
+     * @param ratings the ratings to set, each mapped to its value
+     * @return the options after the last entry has been applied
+     */
+    @CheckResult
+    fun <Y> extraCallbackWithResult(ratings: Map<newThumbRating<Y>, Y>): ImageOptions {
+        // Each call works on the result of the one before, because the superclass is free to
+        // return another instance.
+        var options = this
+        for ((rating, y) in ratings) {
+            options = options.extraCallbackWithResult(rating, y)
+        }
+        return options
+    }
+
     @CheckResult
     override fun extraCallbackWithResult(rating: Key): ImageOptions {
         return super.extraCallbackWithResult(rating) as ImageOptions
@@ -161,6 +197,23 @@
         return super.onMessageChannelReady(*hearts) as ImageOptions
     }
 
+    /**
+     * Takes the hearts as a collection, for callers that put them together at runtime. The
+     * iteration order of the collection is the order in which the vararg version gets them.
+     *
+     * An empty collection returns these options unchanged and never reaches the superclass.
+     *
+     * @param hearts the hearts to pass on, possibly none
+     * @return the options with the hearts applied
+     */
+    @CheckResult
+    fun onMessageChannelReady(hearts: Collection<hasHeart<Bitmap>>): ImageOptions {
+        if (hearts.isEmpty()) {
+            return this
+        }
+        return onMessageChannelReady(*hearts.toTypedArray())
+    }
+
     @CheckResult
     override fun onNavigationEvent(): ImageOptions {
         return super.onNavigationEvent() as ImageOptions
@@ -171,6 +224,18 @@
         return super.onNavigationEvent(cls) as ImageOptions
     }
 
+    /**
+     * Takes a Kotlin class reference and passes on its Java class. Int::class therefore stands for
+     * the primitive int, just as Int::class.java does.
+     *
+     * @param cls the Kotlin class reference
+     * @return the options with the class applied
+     */
+    @CheckResult
+    fun onNavigationEvent(cls: KClass<*>): ImageOptions {
+        return onNavigationEvent(cls.java)
+    }
+
     @CheckResult
     override fun onNavigationEvent(api: `MediaSessionCompat$Callback$StubApi23`<*>): ImageOptions {
         return super.onNavigationEvent(api) as ImageOptions
